Cart taps on search result cards can leave the card out of step with what collectors are told. When buy, plus or minus is tapped while an earlier cart event is still pending, the new event is lost. The product or offer has already taken the new quantity and event by then, so the card shows a change that nobody was notified about. A cart change that cannot be delivered should leave the row's quantity and event as they were before the tap, for both products and offers. Taps that are delivered must behave as they do today.

The cart branches of onClick all work in the same order. They write a new quantityInCart and a new event into the row's object, call tryEmit on buyClicks or offerBuyClicks, and then redraw the controls through bindQuantity or showCartQuantity. The Boolean that tryEmit returns is ignored everywhere. The comment on the flows already says what that can cost: each channel buffers one event, and while one is pending for a collector, tryEmit fails and the new event is lost.

For a plain click event, that loss means only that a tap did nothing. For a cart change it is worse, because the object has been modified before the emission is attempted. When tryEmit returns false, the holder still redraws from the modified object. The card then shows a quantity that was never sent, and nothing in these branches corrects it afterwards.

Take two products that both have quantityInCart 0. A tap on buy for the first is accepted and waits in the buffer. A tap on buy for the second arrives before the collector has taken the first event. With the present code the second product gets quantity 1 and event BUY, tryEmit returns false, and bindQuantity swaps the buy button for the picker although no purchase was announced. If the user then taps plus and that event gets through, the collector receives quantity 2 with INC for a product whose BUY it never saw. With the new code the refused tap puts the second product back to 0 with its former event, so the buy button stays and the next tap is a proper BUY.

Removal has the same flaw in the other direction. An offer at quantity 1 whose minus tap is refused currently ends at 0 with event REMOVE, so its card looks removed while collectors know nothing about it. After the change the offer stays at 1 with the event it had before the tap, and showCartQuantity redraws that 1.

There is a subtler case when the pending event belongs to the same row. The flow carries the object itself and not a copy, so a refused second tap rewrites the event that is still waiting. If a BUY with quantity 1 is pending and plus is refused, the collector later reads quantity 2 and INC, and the BUY disappears. Restoring the old values means that the pending object reads 1 and BUY again, which is what was accepted. The new values do sit on the object for a moment before they are restored, so a collector reading it from another thread at that instant could still see them. The collectors probably run on the main thread, as the click handler does, but that is worth checking.

I consider enlarging the buffer instead. It would make refusals rarer, but it would not make them impossible unless the buffer were unbounded. It would also leave the shared-object problem in place, because several queued entries for one row would all read the latest quantity and event. Emitting copies would fix that, but collectors would then receive a different instance from the one in the list, and they may rely on getting the same one. Acting on the result of tryEmit is the smaller step, and it leaves the flows as they are.

The restore has to be the same for buy, plus and minus, so I put the whole sequence in one private function: remember the old quantity and event, write the new ones, emit, and restore on refusal. Products and offers are different types and use different channels, so there are two overloads. The onClick branches then only work out the target quantity and the event. Minus still chooses REMOVE at exactly 0 and DEC for anything else.

Redrawing stays where it is. bindQuantity and showCartQuantity run after the attempt either way, so on a refusal they draw the restored quantity and no separate failure path is needed. The limit event in the plus branch changes nothing on the product, so it needs no undo.

When there is no collector at all, tryEmit on these flows returns true and the event is simply dropped. In that situation the quantity still changes, exactly as it does now, and I leave that alone, because only a refusal is reported back to the caller. Two comments need adjusting: the one on the flows should say that a refused cart change is undone, and the one on buy should no longer promise the picker in every case.

A test should attach a collector that does not take its events, fill the buffer with one cart tap, and then tap buy, plus and minus on another row. After each refused tap that row's quantityInCart and event should equal their values from before it, for a product and for an offer. It should also repeat a tap on the same row and check that the pending BUY is still delivered as BUY with quantity 1. Finally, accepted taps should still give BUY, INC, DEC and REMOVE with today's quantities.

@@ -38,7 +38,8 @@
     /**
      * Each channel buffers one event, so tryEmit never suspends the click handler. With no
      * collector the event is dropped, and while one event is still pending for a collector,
-     * tryEmit fails and the new event is lost.
+     * tryEmit fails and the new event is lost. A cart change refused this way is undone on its row
+     * by changeQuantity.
      */
     private val itemClicks = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     internal val itemClickFlow = itemClicks.asSharedFlow()
@@ -131,10 +132,8 @@
                 when (view.id) {
                     R.id.buy -> {
                         // A first purchase always starts at 1, and bindQuantity then swaps the buy
-                        // button for the picker.
-                        item.quantityInCart = 1
-                        item.event = Item.Event.BUY
-                        buyClicks.tryEmit(item)
+                        // button for the picker, unless the change was refused and undone.
+                        changeQuantity(item, 1, Item.Event.BUY)
                         holder.bindQuantity(item)
                     }
                     R.id.plus -> {
@@ -146,22 +145,15 @@
                         if(canBuy) {
                             limitClicks.tryEmit(item)
                         } else {
-                            item.quantityInCart = item.quantityInCart + 1
-                            item.event = Item.Event.INC
-                            buyClicks.tryEmit(item)
+                            changeQuantity(item, item.quantityInCart + 1, Item.Event.INC)
                         }
                         holder.bindQuantity(item)
                     }
                     R.id.minus -> {
                         // Going from 1 to 0 emits REMOVE, and bindQuantity then hides the picker
                         // and shows buy. Any count that stays above 0 emits DEC.
-                        item.quantityInCart = item.quantityInCart - 1
-                        if(item.quantityInCart == 0) {
-                            item.event = Item.Event.REMOVE
-                        } else {
-                            item.event = Item.Event.DEC
-                        }
-                        buyClicks.tryEmit(item)
+                        val quantity = item.quantityInCart - 1
+                        changeQuantity(item, quantity, if(quantity == 0) Item.Event.REMOVE else Item.Event.DEC)
                         holder.bindQuantity(item)
                     }
                     // Taps on the picker and on the value view are consumed here, so they do not
@@ -206,27 +198,16 @@
                 val item = (obj.item as? SearchOffer) ?: return
                 when (view.id) {
                     R.id.buy -> {
-                        item.quantityInCart = 1
-                        item.event = Item.Event.BUY
-                        // Emissions on this channel pass through offerFlow, which fills
-                        // selectedPositions before collectors see the offer.
-                        offerBuyClicks.tryEmit(item)
+                        changeQuantity(item, 1, Item.Event.BUY)
                         holder.showCartQuantity(item)
                     }
                     R.id.plus -> {
-                        item.quantityInCart += 1
-                        item.event = Item.Event.INC
-                        offerBuyClicks.tryEmit(item)
+                        changeQuantity(item, item.quantityInCart + 1, Item.Event.INC)
                         holder.showCartQuantity(item)
                     }
                     R.id.minus -> {
-                        item.quantityInCart = item.quantityInCart - 1
-                        if(item.quantityInCart == 0) {
-                            item.event = Item.Event.REMOVE
-                        } else {
-                            item.event = Item.Event.DEC
-                        }
-                        offerBuyClicks.tryEmit(item)
+                        val quantity = item.quantityInCart - 1
+                        changeQuantity(item, quantity, if(quantity == 0) Item.Event.REMOVE else Item.Event.DEC)
                         holder.showCartQuantity(item)
                     }
                     R.id.ic_recipe -> {
@@ -238,6 +219,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the new quantity and event and emits the item. If tryEmit refuses it, the old values
+     * are put back, so the card does not show a change that was never sent.
+     */
+    private fun changeQuantity(item: Item, quantity: Int, event: Item.Event) {
+        val oldQuantity = item.quantityInCart
+        val oldEvent = item.event
+        item.quantityInCart = quantity
+        item.event = event
+        if(!buyClicks.tryEmit(item)) {
+            item.quantityInCart = oldQuantity
+            item.event = oldEvent
+        }
+    }
+
+    /**
+     * The same for offers. Emissions on this channel pass through offerFlow, which fills
+     * selectedPositions before collectors see the offer.
+     */
+    private fun changeQuantity(offer: SearchOffer, quantity: Int, event: Item.Event) {
+        val oldQuantity = offer.quantityInCart
+        val oldEvent = offer.event
+        offer.quantityInCart = quantity
+        offer.event = event
+        if(!offerBuyClicks.tryEmit(offer)) {
+            offer.quantityInCart = oldQuantity
+            offer.event = oldEvent
         }
     }
 
